The "Use a custom server" switch on the local-account sign-in form has no effect on where the sign-in goes. When a user turns it on and types a kitchen address, the "Sign in with local account" button still signs in against the built-in kitchen address. Leaving the custom address empty also does not block the button. The user's typed credentials therefore go to a kitchen they did not choose.

When the switch is on, sign-in should use the typed address, ignoring stray surrounding spaces, and the button should stay disabled until that address is filled in. With the switch off, behaviour must not change.

In the second rendering branch, the local-account section reads `localAccountState` as a Boolean and binds it to the "Use a custom server" switch. When the switch is on, the section shows the "Custom kitchen address" field, which is backed by `addressState`, along with captions about entering credentials for the selected kitchen. Further down, the enabled flag `z6` for "Sign in with local account" checks `TextChecks.isBlank(this.serverUrl)`. The remembered `KitchenActionTask` is then built with `this.serverUrl` and keyed on `composer.changed(this.serverUrl)`. Nothing after the address field reads `addressState` again. So whatever the user types there only feeds the password-clearing updater and is never used for sign-in.

That is the bug. The form tells the user they are choosing a kitchen, but the request always goes to the address fixed when the content lambda was created. A blank custom address cannot disable the button either, because the blank check looks at `serverUrl`, not at the field the user is editing.

I want one value for the server the sign-in actually targets. It is the trimmed contents of `addressState` when the switch is on, and `this.serverUrl` otherwise. I will put that choice in a small private static helper beside the constructors, so the rule is stated once and does not sprawl across the long composable body. The call site reads the switch and the address once, right before the enabled flag is computed. It then uses the result in three spots: the blank check in `z6`, the `composer.changed(...)` key for the remembered task, and the `KitchenActionTask` constructor argument.

Using the resolved value as the remember key matters. The task probably captures the server string when it is constructed, while it holds the username and password states and can read them at click time. If the key stayed `this.serverUrl`, editing the custom address would not rebuild the task, and the stale address would still be used. Keying on the resolved string makes each change to the address, or a flip of the switch, produce a task bound to the right server.

Another option is to overwrite `serverUrl` when the switch changes, but it is a final field passed in by the parent, so that does not fit. Another is to reach for the "https://kitchen.example" literal that the Google button and the switch's enabled flag test against. Those checks concern the default kitchen, not the user's choice, so I leave them alone.

Trimming is deliberate. A pasted address often carries a trailing space or newline, and the field shows the raw text. Trimming only the custom address keeps the default path exactly as it is today. The helper treats the address like the rest of this file treats these states: it calls `getClass()` on it, as the field rendering already does with `str5`. So a null address fails the same way it already would a few lines above.

Two examples. Call the built-in address D and the typed address C. With the switch on, the address field holding " C ", and username and password filled in, the current code enables the button and builds the task with D. The new code enables it and builds the task with "C". With the switch on, the address field blank, and credentials filled in, the current code enables the button and signs in to D. The new code resolves to an empty string, `TextChecks.isBlank` is true, and `z6` is false, so the button stays disabled. With the switch off, both versions resolve to D, and the enabled flag and task are unchanged.

Edge cases. If the user turns the switch off while text is still in the address field, the resolved server falls back to `serverUrl`, which is what the visible switch state implies. If they turn it back on, the typed address is used again. The loading and session conditions in `z6` stay as they are. The first rendering branch and the constructors' signatures are untouched, so the parent that builds this content keeps compiling and passing the same arguments. A test should pin down three things: the task is built with the trimmed custom address when the switch is on, the button is disabled for a whitespace-only custom address, and the task gets `serverUrl` when the switch is off, even if the address field is non-empty.

@@ -351,18 +351,20 @@
                         }
                         FieldComposables.outlinedField(str7, (vc0) rememberedValue15, modifier2, false, null, Remembers.PASSWORD_LABEL, null, null, null, passwordBulletTransformation, horizontalPositionProvider, null, true, 0, 0, roundedShape2, null, composer, 1573248, 12779520, 6111160);
                         boolean isLoading = kitchenViewModel3.isLoading();
+                        // The sign-in targets the custom address while "Use a custom server" is on.
+                        String signInServer = selectedServer(((Boolean) mutableState3.getValue()).booleanValue(), (String) this.addressState.getValue(), this.serverUrl);
                         boolean z6;
-                        if (!isLoading && kitchenViewModel3.getSession() == null && !TextChecks.isBlank(this.serverUrl)) {
+                        if (!isLoading && kitchenViewModel3.getSession() == null && !TextChecks.isBlank(signInServer)) {
                             String str8 = (String) this.usernameState.getValue();
                             str8.getClass();
                             z6 = !TextChecks.isBlank(str8) && !TextChecks.isBlank((String) mutableState4.getValue());
                         } else {
                             z6 = false;
                         }
-                        boolean changed19 = composer.changedInstance(kitchenViewModel3) | composer.changed(this.serverUrl) | composer.changed(this.usernameState) | composer.changed(mutableState4);
+                        boolean changed19 = composer.changedInstance(kitchenViewModel3) | composer.changed(signInServer) | composer.changed(this.usernameState) | composer.changed(mutableState4);
                         Object rememberedValue16 = composer.rememberedValue();
                         if (changed19 || rememberedValue16 == CacheHolder.sharedCache) {
-                            rememberedValue16 = new KitchenActionTask(kitchenViewModel3, this.serverUrl, this.usernameState, mutableState4, 10);
+                            rememberedValue16 = new KitchenActionTask(kitchenViewModel3, signInServer, this.usernameState, mutableState4, 10);
                             composer.updateRememberedValue(rememberedValue16);
                         }
                         ComposeUiHelpers.showIconButton("Sign in with local account", z6, (Condition) rememberedValue16, composer, 6, 0);
@@ -376,6 +378,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private static String selectedServer(boolean useCustomServer, String customAddress, String defaultServer) {
+        if (useCustomServer) {
+            customAddress.getClass();
+            return customAddress.trim();
+        }
+        return defaultServer;
     }
 
     public KitchenScreenContent(KitchenViewModel viewModel, Context context, MutableState errorState, MutableState addressState, MutableState passwordState, MutableState usernameState, String serverUrl, MutableState messageState, MutableState localAccountState) {
